The referral list loads once when the screen opens, and after that only when the user pulls down. Someone who leaves the app or turns the screen off and comes back much later still sees the old rows, with nothing to say they are out of date.

Coming back to the screen should reload the list by itself when the last load began five minutes ago or more, or when it failed. A quick trip away after a good load should not trigger another request. Opening the screen and pulling down must work as they do now.

The screen has two ways to get data today. onInitValue calls doPullRefreshing once while the activity is being set up, and onPullDownToRefresh sends a ListReferralReq each time the user pulls. Nothing reacts when an existing instance comes back to the foreground. If the activity survives in the background for an hour, the user gets the rows from an hour ago and has to think of pulling down. A referral list changes on the server while the user is elsewhere, so this is the moment when the rows are most likely to be wrong.

The lifecycle hook that matches this is onRestart. It runs only when a stopped activity is started again, so it covers switching apps, turning the screen off and returning from another full-screen activity. It does not run on first creation, so the load begun by onInitValue is not doubled. onResume would be the other candidate, but it also runs on first opening and after brief pauses, and I would need an extra flag to tell those cases apart.

Reloading on every return would be simpler still, but it sends a request and plays the refresh animation each time someone glances at another app for a few seconds. I prefer an age limit, and five minutes seems a reasonable one: long enough that short detours stay quiet, short enough that the list is not badly out of date. It goes into a named constant, STALE_AFTER_MS, so that it is easy to adjust.

The age is measured from the moment the request goes out, recorded in onPullDownToRefresh, and not from the moment the answer arrives. That has two benefits. The opening load, manual pulls and the new automatic reload should all pass through that method, so one assignment serves them all. It also covers a request still under way: if the user leaves and returns two seconds after pulling, the recorded time is recent and no second request is started. A separate loading flag would need clearing on every possible ending, and a missed one would block the automatic reload for good.

A failed load needs its own treatment. With only the time recorded, a failure would count as fresh for five minutes, and a user who fixes the connection and returns would still look at an empty or old list. So the failure branch of onResult sets mRequestedAt back to NOT_REQUESTED, and the next return reloads at once. The warning toast stays as it is. An automatic reload that fails will show that same toast, which is the right signal because the rows on screen are then still the old ones.

NOT_REQUESTED is checked explicitly instead of relying on zero as a very old time. SystemClock.elapsedRealtime counts from boot, so shortly after a restart of the device zero would look only a minute or two old, and a failed load would wrongly pass as fresh. I take elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time, and over uptimeMillis because it keeps counting while the device sleeps, which is exactly when the list ages.

Two examples make the difference concrete. Say a request goes out at 100000 ms and succeeds. Returning at 160000 gives an age of 60000, below the limit of 300000, so nothing happens, just as now. Returning at 460000 gives 360000, so doPullRefreshing runs, whereas the present code leaves the old rows alone. If instead that request fails and the user returns at 110000, the present code again does nothing, while the new code sees NOT_REQUESTED and reloads. An age of exactly 300000 counts as stale, since the comparison is at least and not more than.

I reuse doPullRefreshing for the reload so that the user sees the familiar refresh indicator and the request is built in one place. I expect it to end up in onPullDownToRefresh, as it must for the opening load to work, though its implementation is in the base class and worth a check. ReferralDialog starts this activity with a plain intent and needs nothing new, and the comment at the top of the class gains a sentence about the new trigger.

MeTest builds the activity with Robolectric's setup, which creates and resumes it without a restart, so it should see no difference. A new test should stop and restart the activity with the clock advanced by different amounts: just under five minutes starts no request, exactly five minutes starts one, and a failed answer followed by an immediate return starts one too. It should also check that a return while a recent request is unanswered stays quiet.

@@ -2,11 +2,13 @@
  * Shows the referral list in a pull-to-refresh RecyclerView with transparent 4dp gaps between rows
  * and no load-more. onInitValue starts a refresh, each pull-down sends a ListReferralReq with no
  * fields set, and onResult sets the empty view and replaces the list with the answer's data on
- * success or shows the server message on failure.
+ * success or shows the server message on failure. Coming back to the stopped screen starts a refresh
+ * as well, when the last request is at least STALE_AFTER_MS old or was answered with a failure.
  */
 package com.teldanix.admin.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,7 +29,15 @@
 
 public class ReferralActivity extends BaseActivity {
 
+  // Age from which the list is loaded again when the user comes back to the screen.
+  private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+  // Value of mRequestedAt before the first request and after a failed one.
+  private static final long NOT_REQUESTED = -1L;
+
   private ReferralAdapter mAdapter;
+  // SystemClock.elapsedRealtime() at the last request. Taken when the request goes out, so that a
+  // request still under way counts as fresh and is not sent twice.
+  private long mRequestedAt = NOT_REQUESTED;
 
   @Override
   public void onInitView() throws Exception {
@@ -48,9 +58,34 @@
     doPullRefreshing();
   }
 
+  /**
+   * Runs only when the stopped screen is shown again, not when it is first opened, so the refresh
+   * started by onInitValue is not doubled.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (isListStale()) {
+      doPullRefreshing();
+    }
+  }
+
+  /**
+   * Tells whether the list should be loaded again: there is no usable request yet, the last one
+   * failed, or it was sent at least STALE_AFTER_MS ago.
+   */
+  private boolean isListStale() {
+    // Checked on its own, because elapsedRealtime() is itself small shortly after boot.
+    if (mRequestedAt == NOT_REQUESTED) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - mRequestedAt >= STALE_AFTER_MS;
+  }
+
   @Override
   public void onPullDownToRefresh(PullToRefreshBase p) {
     super.onPullDownToRefresh(p);
+    mRequestedAt = SystemClock.elapsedRealtime();
     Cheoa.getSession().listReferral(new ListReferralReq(), this);
   }
 
@@ -70,6 +105,8 @@
         mAdapter.setNewData(((ListReferralResp) response).getData());
       }
     } else {
+      // A failed load leaves the old rows in place, so the next return to the screen tries again.
+      mRequestedAt = NOT_REQUESTED;
       ToastUtil.warning(this, response.getMessage());
     }
   }
